Saving an anonymous evaluation task does not catch anonymous accounts that were generated twice. When the default account rule is used, the save check only confirms that the first generated account and password fit the configured prefix, symbol and digit settings. Two rows that carry the same account name pass, and two evaluators could then share one login. The save check should reject such a task and name each repeated account, so the user knows to regenerate the accounts. Tasks whose accounts are all distinct must save exactly as they do now.

The account stage of the anonymous-reviewer check runs only for rows whose specificevaluator is "10". It first checks that generated rows exist and, for anonMode "10" with evalmainbody "20", that their count equals evaluatornummax. After that, accountPasswordValidate returns at once if any message is already present. Otherwise, when anonMode is "10" and evaluatoranonsubentry is not empty, it builds two patterns and tests them against the first row only. If either pattern fails, it adds a single combined message, EvalTaskAnonymousReviewerCheckHelper_6.

Nothing in this stage looks at the other rows beyond their count. The format check reads evalAnonColl.get(0), and the count check compares size() with the cap. A collection in which two rows hold the same accountanon therefore satisfies every rule here. That is the gap. An anonymous account is what an evaluator logs in with, so a repeated value means two evaluators cannot be told apart. A format check alone cannot catch it, because both copies fit the pattern equally well.

Here is a concrete case. Take accountletter "ab", accountnumdigit 3, a valid password, evaluatornummax 2, and two rows whose accountanon is "ab001" and "ab001". Today the count matches, "ab001" matches ab\d{3}, and no message is added, so the task saves. With the new check, the same input gets one message, built from the new template with getSplicingResults, that names “ab001” as repeated. A second case has three rows "ab001", "ab002", "ab001" and a cap of 3. It also passes today, and under the new lines it reports only “ab001”.

I am adding the uniqueness test inside accountPasswordValidate, under the same condition as the format test: anonMode "10" with a non-empty collection. That is the default rule, under which the accounts are generated from the prefix and digit settings and so can collide. For anonMode "20" I do not know that accountanon is filled at all, and I do not want to add failures for a mode whose data I have not confirmed.

The uniqueness test runs only when the format test passes. I put it in an else branch after the existing message. This keeps the file's pattern that each stage contributes at most one message and that later stages stay quiet once one has failed. It also keeps the note type where it is today: with a single message, setNoteType still receives 0. If both problems were reported together, an existing format failure would suddenly become a two-message result with note type 1, and that is a visible change to callers that the task does not ask for.

Collecting the duplicates goes in a small private helper. It walks every row, remembers each account in a HashSet, and puts any value that fails to be added a second time into a LinkedHashSet. Each repeated account is then listed once, in the order its first repeat appears, and the message is stable for the same data. Blank accountanon values are skipped. An empty account is a generation or format problem rather than a collision, and reporting it as “” would confuse the user. The format check still covers the first row's value.

Comparison is exact, with no trimming or case folding. The stored value is what the login will use, and I would rather not guess at normalisation that the account generator does not apply. If the login turns out to be case-insensitive, this is the one place to widen it, but nothing in this code suggests that.

The message uses a new resource key, EvalTaskAnonymousReviewerCheckHelper_7, with its Chinese default text passed inline, the same way the other keys in this class are loaded. The repeated accounts are joined with getSplicingResults, which already exists here for the required-field message. The template is the format string and the joined accounts are only an argument, so an account that happens to contain a percent sign cannot break String.format.

Beyond the method itself, a few other things need to change. The imports gain HashSet, LinkedHashSet and Set. The class header comment describes the account stage, so it has to mention uniqueness or it becomes incomplete. The comment beside the call in validateAccountInformation should say that the call also covers uniqueness. The javadoc of accountPasswordValidate gets a line saying the same. The comment in validateAccount about testing only the first row stays true, because it concerns the format test and not the new one.

Existing callers keep working. setAnonymousReviewerSaveCheck has the same signature and still returns a CheckValidateMsg. The test that expects a passing task with note type 0 still gets that, provided its generated accounts are distinct, which generated data probably is. I still have to check that fixture. Any task that fails today fails with the same message and note type unless an earlier content entry holds repeated accounts, because the walk over entries stops at the first entry that fails.

Tests should cover these cases. Two identical accounts under anonMode "10" must give pass false, note type 0, and exactly one message containing the quoted account. Three rows with one repeat must name that account once. Two different repeated values must appear in first-repeat order, joined by 、. Rows with blank accounts next to a valid first row must not be reported as duplicates. A format mismatch together with duplicates must still give only the existing format message. A fully distinct set must still pass.

@@ -6,14 +6,19 @@
  * first entry that fails. Messages gather in one list, which is copied into the CheckValidateMsg.
  * The account stage checks that generated anonymous accounts exist and that their count matches
  * the cap. It also checks that the first account and password fit patterns built from the entry's
- * letter, symbol and digit settings.
+ * letter, symbol and digit settings. When that format check passes under the default account rule, it
+ * also checks that no generated account appears twice, and names each repeated account in its
+ * message.
  */
 package kd.hrmp.bes.business.domain.checkservice;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -164,7 +169,7 @@
                 addEvalMainBodyMsg(messageList);
             }
             // This is called even after the checks above, but it returns at once if they added a
-            // message.
+            // message. It covers both the account/password format and the uniqueness of accounts.
             accountPasswordValidate(contentEntryObj, messageList, anonMode, evalAnonColl);
 
 
@@ -172,7 +177,7 @@
     }
 
     /**
-     * 账号密码校验
+     * 账号密码校验，格式一致后再校验账号是否重复
      *
      * @param contentEntryObj 任务评估详细内容
      * @param messageList     异常信息
@@ -191,6 +196,13 @@
             // combined message.
             if (!accountMatch || !pwdMatch) {
                 messageList.add(ResManager.loadKDString("已生成的账号(密码)与账号(密码)生成方式不一致，请重新生成账号或调整账号(密码)生成方式。", "EvalTaskAnonymousReviewerCheckHelper_6", "hrmp-bes-business"));
+            } else {
+                // 账号唯一性校验：only reached when the format matches, so this stage still adds at
+                // most one message.
+                List<String> duplicateAccounts = findDuplicateAccounts(evalAnonColl);
+                if (CollectionUtils.isNotEmpty(duplicateAccounts)) {
+                    addDuplicateAccountMsg(messageList, duplicateAccounts);
+                }
             }
 
         }
@@ -240,6 +252,29 @@
     }
 
     /**
+     * 查找重复账号
+     *
+     * @param evalAnonColl 评价者匿名账号等数据
+     * @return 重复出现的账号，按首次重复的顺序排列，每个账号只出现一次
+     */
+    private static List<String> findDuplicateAccounts(DynamicObjectCollection evalAnonColl) {
+        Set<String> seenAccounts = new HashSet<>(evalAnonColl.size());
+        Set<String> duplicateAccounts = new LinkedHashSet<>(10);
+        for (DynamicObject anonObj : evalAnonColl) {
+            String accountAnon = anonObj.getString("accountanon");
+            // Blank accounts are not collisions; they are left to the format check.
+            if (StringUtils.isBlank(accountAnon)) {
+                continue;
+            }
+            // Accounts are compared exactly as stored, without trimming or case folding.
+            if (!seenAccounts.add(accountAnon)) {
+                duplicateAccounts.add(accountAnon);
+            }
+        }
+        return new ArrayList<>(duplicateAccounts);
+    }
+
+    /**
      * 判断是否匹配规则
      *
      * @param matchVal 匹配值
@@ -260,6 +295,17 @@
 
     private static void addAccountInfo(List<String> messageList) {
         messageList.add(ResManager.loadKDString("请生成账号信息。", "EvalTaskAnonymousReviewerCheckHelper_2", "hrmp-bes-business"));
+    }
+
+    /**
+     * 重复账号提示
+     *
+     * @param messageList       异常信息
+     * @param duplicateAccounts 重复的账号
+     */
+    private static void addDuplicateAccountMsg(List<String> messageList, List<String> duplicateAccounts) {
+        String res = getSplicingResults(duplicateAccounts);
+        messageList.add(String.format(ResManager.loadKDString("已生成的账号%s存在重复，请重新生成账号。", "EvalTaskAnonymousReviewerCheckHelper_7", "hrmp-bes-business"), res));
     }
 
     /**
